The delete-area confirmation stops working once the system recreates it, for example after a rotation. The dialog comes back looking normal, but the callback it was given is gone, so confirming closes it and deletes nothing. The user believes the area was removed.

A fragment that opens the dialog should be able to receive the confirmation after recreation too, along with the position of the area in question. A recreated dialog that has nobody left to tell should close by itself instead of offering a choice that does nothing. Code that opens the dialog with just a listener must keep compiling and otherwise behave as today.

The dialog keeps its callback in a plain field, `listener`, filled through `setListener`. That holds only while this very instance lives. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor and restores its saved state, arguments and target fragment. It knows nothing about a private field, so `listener` is null in the new instance.

`notifyConfirm` then hides the loss. It checks `listener != null`, skips the call when the check fails, and goes on to `dismissAllowingStateLoss()`. From the user's side that looks exactly like a successful delete: they confirm and the dialog goes away. For a destructive action this is the wrong thing to be silent about. ProgramEditFragment and FCProgramEditFragment both pass a lambda that captures an item and an index, so both lose their callback this way unless something else keeps the instance alive.

The tempting repair is to make the lambda survive, for instance in a static map under a saved key. I do not want that. The lambda captures the fragment that created it, and after recreation that is the old, destroyed fragment. Calling it would work on a dead screen and would hold that screen in memory until then. The callback has to be found again from things the platform itself restores.

Two such things fit: the arguments bundle and the target fragment. The position of the area goes into the arguments, and the receiver is the target fragment, provided it implements a small interface that takes the position. The parent fragment is a weaker candidate. The existing screens show the dialog with their own `getFragmentManager()`, which makes the dialog a sibling of the screen, so its parent would not be the screen. I leave `setTargetFragment` to the opening code and test the result with `instanceof`, which spares this class a Fragment import. `OnConfirmListener` stays a single no-argument method, because adding a parameter would break the existing lambdas.

When both a listener and a host are present, only one may act, or one confirmation could delete two areas. The listener comes first, so everything that uses `setListener` today gets the same call in the same order before the dialog closes. The host is asked only when the listener is null. I also count a host only if a position was stored. Otherwise `getInt` would hand over its default of 0, and the host could delete the first area by mistake.

That leaves the recreated dialog with neither. `onViewCreated` already receives `savedInstanceState`, which is non-null for a restored dialog and null on a first showing. If it is non-null and there is no listener and no usable host, the dialog dismisses itself and returns before the button group is wired. The state-loss-tolerant dismissal suits this moment in the lifecycle. I expect the removal to run before the window becomes visible, though a brief flash is worth checking for on a device. Looking at the saved state alone would be too blunt: an instance that outlives its view still has its listener and should stay open. A first showing without a listener also stays as it is, and still just closes on confirm.

Take an area at position 3. Opened with only a listener and then rotated, the dialog today reappears with `listener` null, and confirming calls nothing and closes. With the new check it closes itself on return, so the user sees that the question is gone and can ask again. Opened with position 3 stored and the screen set as target, it comes back after the same rotation, and confirming calls `onDeleteAreaConfirmed(3)` on the new screen instance and then closes. Without any rotation, a listener-only dialog calls `onConfirmed()` once and closes, as it does now.

The position is only as good as the list behind it. A host that rebuilds its areas in another order, or with fewer of them, has to check the number before deleting, and I say so on the interface. The two existing screens gain the automatic closing at once, but they receive confirmations after a rotation only when they adopt the host route. That is a separate step, and it probably depends on how they restore their own menu items.

Tests should recreate the activity with the dialog open and pin three cases: listener only, where the dialog is gone afterwards; host with a position, where confirming delivers that same position once; and a target without a stored position, which counts as no receiver. A fourth should set both listener and host without recreation and check that only the listener fires.

@@ -2,6 +2,10 @@
  * Asks the user to confirm deleting an area through a ButtonGroup. OnConfirmListener is called
  * only when an item other than the first is picked, and either choice closes the dialog. The
  * window is borderless, transparent and full width.
+ *
+ * A listener does not survive recreation of the dialog. A fragment that wants the confirmation
+ * even then implements AreaHost, is set as the target fragment and passes the area position. A
+ * recreated dialog that has nobody to tell closes itself.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -22,6 +26,8 @@
 import cn.fenvinor.hdscapp.view.ButtonGroup;
 
 public class DeleteAreaDialog extends BaseDialog {
+    private static final String ARG_AREA_POSITION = "area_position";
+
     private OnConfirmListener listener;
 
     private void dismissSelf() {
@@ -40,18 +46,49 @@
     }
 
     /**
-     * The listener runs before dismissAllowingStateLoss, and a null listener still lets the dialog
-     * close.
+     * The listener runs before dismissAllowingStateLoss. Without a listener the host is told
+     * instead, and with neither the dialog still closes.
      */
     private void notifyConfirm() {
         if (listener != null) {
             listener.onConfirmed();
+        } else {
+            AreaHost host = findHost();
+            if (host != null) {
+                host.onDeleteAreaConfirmed(getArguments().getInt(ARG_AREA_POSITION));
+            }
         }
         dismissAllowingStateLoss();
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the position handed to the AreaHost. Call it before the dialog is shown, together with
+     * setTargetFragment.
+     */
+    public void setAreaPosition(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_AREA_POSITION, position);
+        setArguments(args);
+    }
+
+    /**
+     * The target fragment counts as host only when an area position was stored as well.
+     */
+    @Nullable
+    private AreaHost findHost() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AREA_POSITION)) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        return target instanceof AreaHost ? (AreaHost) target : null;
     }
 
     @Nullable
@@ -75,6 +112,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog has lost its listener; without a host a confirm would do nothing.
+        if (savedInstanceState != null && listener == null && findHost() == null) {
+            dismissSelf();
+            return;
+        }
         ButtonGroup buttonGroup = view.findViewById(R.id.button_group);
         buttonGroup.setOnItemChangedListener(this::onItemSelected);
     }
@@ -82,4 +124,12 @@
     public interface OnConfirmListener {
         void onConfirmed();
     }
+
+    /**
+     * Implemented by a target fragment that takes the confirmation when no listener is set. The
+     * position is the one stored before showing, so check it if the areas may have changed.
+     */
+    public interface AreaHost {
+        void onDeleteAreaConfirmed(int position);
+    }
 }
